The VIP recharge row goes stale when it is reused. Its colours come from the stored VIP flag, but that flag is read only once, when the row is built. If the user becomes VIP, or stops being VIP, while the recharge screen is still alive, a rebound row keeps the old marker and price colour. The expand arrow has a similar problem. Only taps can set its direction. The owner cannot match it to the group's real expansion state. And hiding the arrow leaves it pointing "expanded" when it comes back. The row should always show the current state.

Right now `updateVipStyle` runs exactly once, from the constructor. It reads `"dz.sp.is.vip"` through `SharedPrefsHelper`, stores it in `vipStatus`, and picks one of two pairs: the vip selector with `color_dbac5d`, or the unvip selector with `color_80_CD2325`. Nothing ever calls it again. Both `bindVipInfo` and `bindItemInfo` only set the mode flag, the selection marker, title, price text and divider. So the colours stay whatever they were when the view was inflated.

That matters because this row is long-lived. The owning recharge view keeps the group row in a field. It calls `bindVipInfo`, `setImageSelectData` and `setLineData` on it again and again while the screen is up. Here is an example. The stored flag is 0 when the row is built, and later it becomes 1 after a purchase. The next `bindVipInfo` still shows `selector_recharge_vipitem_unvip` and a price in `color_80_CD2325`. The user sees non-VIP styling beside data that is otherwise fresh. A recycled child row shows the same problem through `bindItemInfo`.

The fix that fits this class is to re-read the flag whenever the row is bound, because that is when its content is brought up to date. I also want to re-read it in `onAttachedToWindow`. Then a row that was detached while the status changed is corrected as soon as it is back on screen, even if its owner does not rebind it straight away. A public `refreshVipStyle` lets an owner that knows the flag just changed restyle a row without rebinding it.

I considered simply calling the current `updateVipStyle` from each bind. That would reset the background drawable and text colour on every bind, even when nothing changed. Swapping a selector drawable is cheap but not free, and binds happen often. So I split the method in two. `updateVipStyle` reads the flag and returns early when it equals the value last applied. The new `applyVipStyle(boolean)` holds the two branches that used to be inline. The resources and colours in those branches stay exactly as they are.

For "last applied" I do not use a sentinel such as -1 in `vipStatus`. I do not know what `getInt` gives back for a missing key, so a sentinel could in principle match a real reading and skip the first styling. Then the marker would have no background at all. A separate `vipStyleApplied` boolean avoids the question. The first call always applies, and later calls compare with `vipStatus`. The constructor still runs `updateVipStyle` after `initView`, so building the row looks exactly as before.

A `setBackgroundResource` swap on `selectView` does not lose the selection. The selected flag belongs to the view, and a new selector drawable picks up the current drawable state. Restyling inside `bindVipInfo` is therefore safe whether it runs before or after `selectView.setSelected`. I put it first, next to the mode switch, so the whole bind happens in one order.

The second piece of stale state is the arrow. `arrowSelected` starts false, flips on each accepted tap in `onClick`, and is mirrored into `arrowView.setSelected`. The row itself is the only thing that can move it. Its owner cannot tell it "this group is expanded" or "this group is collapsed". So whenever the real expansion state changes some other way, the arrow is simply wrong. This includes a presenter that collapses the list after a selection, or a reused row that now shows another group. Adding `setExpanded(boolean)` and `isExpanded()` closes that gap.

`setExpanded` updates the field and the arrow but deliberately does not call `listPresenter.onExpandClick()`. It exists to mirror state the owner already knows. Calling the presenter back would probably turn a sync into a second toggle, and it would also hit the missing-presenter case that the class comment warns about. It does not touch `lastClickTime` either. The 100 ms window guards against a double-fired tap, not against programmatic updates. For example, a tap at 1000 ms followed by `setExpanded(false)` at 1020 ms, and then a real tap at 1150 ms, still accepts that tap and flips the arrow to expanded.

`setViewStatus(false)` is where the arrow really goes wrong today. It makes the arrow INVISIBLE and the row unclickable, but it leaves `arrowSelected` and the arrow's selected state alone. Suppose one tap sets `arrowSelected` to true, then `setViewStatus(false)` runs, then `setViewStatus(true)` later. The arrow reappears already showing the expanded state, with nothing expanded behind it. A row that cannot fold has nothing open, so the false branch should call `setExpanded(false)`. After the same sequence, the arrow then comes back collapsed and `isExpanded()` returns false. The true branch stays as it is. The owning recharge view always passes `true`, so its behaviour does not move.

Callers will notice only a few things. Binds and attaches now read shared preferences, which is an in-memory lookup once the preferences have loaded. The styling now follows the stored flag instead of freezing at construction. And hiding the arrow resets its direction. The existing signatures of `bindVipInfo`, `bindItemInfo`, `setViewStatus`, `setImageSelectData`, `setLineData` and `setListPresenter` stay the same, and so do the click handlers' calls into the presenter. The 48dp forced height in `onMeasure` is untouched.

Several comments have to follow the code. The file header says the row is coloured from the stored VIP flag at construction; it must now say the flag is re-read on bind and attach, and mention `setExpanded`. The `vipStatus` doc says it is read once at construction, which becomes false. The `arrowSelected` doc says only taps flip it, which also becomes false. All three get rewritten to match.

Some edge cases need thought. If the flag changes between two binds, the second bind restyles the row. If it stays the same, nothing is reset. If `onAttachedToWindow` and a bind both run with an unchanged flag, the second is a no-op. `onAttachedToWindow` must call `super` first so the normal attach work is not skipped. `setExpanded` is safe any time after construction, because `arrowView` is found in `initView` before anything else runs.

A test should pin down several things. Construction with flag 0 gives the unvip selector and `color_80_CD2325`. Changing the stored flag to 1 and calling `bindVipInfo` gives the vip selector and `color_dbac5d`. A second bind with the flag unchanged leaves the drawables alone. The same holds for `bindItemInfo` and for `refreshVipStyle`. For the arrow, the test should tap, check `isExpanded()` is true, call `setViewStatus(false)`, and check that both `isExpanded()` and `arrowView.isSelected()` are false. It should also check that `setExpanded(true)` never reaches the presenter. A mocked `RechargeVipListPresenter` with no `onExpandClick` interaction shows this.

I am keeping the presenter untouched, with no new callbacks and no change to what `onVipItemClick` or `onExpandClick` receive. The row only exposes state and corrects its own visuals. Deciding when a group is expanded stays with the owner and the presenter, which probably already track it for the list itself.

@@ -1,11 +1,12 @@
 /*
  * Fixed-height row of the VIP recharge list with a selection marker, a title, a price line and an
  * expand arrow. The constructor inflates the row, colours it from the stored VIP flag and wires
- * the clicks. It is bound either as the group row (bindVipInfo, which turns VIP mode on) or as a
- * child item (bindItemInfo, which turns it off). The mode decides whether a row tap reaches the
- * presenter's onVipItemClick. Arrow taps flip the arrow's selected state and call onExpandClick,
- * so setListPresenter must run before any arrow tap or VIP-mode row tap, since neither handler
- * checks for null.
+ * the clicks; the flag is read again on every bind and on attach, so a reused row follows a
+ * change of VIP status. It is bound either as the group row (bindVipInfo, which turns VIP mode on)
+ * or as a child item (bindItemInfo, which turns it off). The mode decides whether a row tap
+ * reaches the presenter's onVipItemClick. Arrow taps flip the arrow's selected state and call
+ * onExpandClick; setExpanded sets that state without calling the presenter. setListPresenter
+ * must run before any arrow tap or VIP-mode row tap, since neither handler checks for null.
  */
 package com.tormedex.view.recharge;
 
@@ -39,9 +40,17 @@
     private Context context;
 
     /**
-     * Read once at construction from shared preferences; 1 selects the VIP styling.
+     * VIP flag last applied to the styling; 1 selects the VIP styling. It is read again from
+     * shared preferences on construction, on every bind and on attach, and the styling is only
+     * reapplied when it differs from this value.
      */
     private int vipStatus;
+
+    /**
+     * False until the styling has been applied once, so the first read always styles the row
+     * whatever value the stored flag has.
+     */
+    private boolean vipStyleApplied = false;
 
     private RechargeVipListPresenter listPresenter;
 
@@ -72,9 +81,29 @@
     }
 
     /**
-     * Arrow toggle state; it starts unselected and flips on each accepted arrow tap.
+     * Arrow toggle state; it starts unselected, flips on each accepted arrow tap and can be set by
+     * the owner through setExpanded.
      */
     private boolean arrowSelected = false;//展开按钮状态
+
+    /**
+     * 设置展开状态
+     * Syncs the arrow with the group's real expansion state without notifying the presenter, so a
+     * reused row does not keep the arrow direction of what it showed before.
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        arrowSelected = expanded;
+        arrowView.setSelected(expanded);
+    }
+
+    /**
+     * @return 箭头当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return arrowSelected;
+    }
 
     /**
      * 设置条目状态
@@ -93,6 +122,9 @@
             // shift.
             arrowView.setVisibility(View.INVISIBLE);
             setClickable(false);
+            // A row that cannot fold has nothing expanded, so the arrow starts collapsed if it is
+            // shown again later.
+            setExpanded(false);
         }
     }
 
@@ -117,15 +149,33 @@
     //根据vip状态更新样式
     private void updateVipStyle() {
         // Must run after initView because it writes to selectView and priceView.
-        vipStatus = SharedPrefsHelper.getInstance(context).getInt("dz.sp.is.vip");
-
-        if (vipStatus == 1) {
+        int status = SharedPrefsHelper.getInstance(context).getInt("dz.sp.is.vip");
+
+        if (vipStyleApplied && status == vipStatus) {
+            // Same flag as last applied: the drawable and colour are already in place.
+            return;
+        }
+        vipStatus = status;
+        vipStyleApplied = true;
+        applyVipStyle(vipStatus == 1);
+    }
+
+    private void applyVipStyle(boolean isVip) {
+        if (isVip) {
             selectView.setBackgroundResource(R.drawable.selector_recharge_vipitem_vip);
             priceView.setTextColor(context.getResources().getColor(R.color.color_dbac5d));
         } else {
             selectView.setBackgroundResource(R.drawable.selector_recharge_vipitem_unvip);
             priceView.setTextColor(context.getResources().getColor(R.color.color_80_CD2325));
         }
+    }
+
+    /**
+     * 刷新vip样式
+     * Re-reads the stored VIP flag and restyles the row if it changed since it was last applied.
+     */
+    public void refreshVipStyle() {
+        updateVipStyle();
     }
 
     //初始化控件
@@ -147,6 +197,8 @@
      */
     public void bindVipInfo(RechargeVipBeanInfo rechargeVipBeanInfo, int isLineVisible) {
         isVipMode = true;
+        // Follow a change of VIP status since the row was built or last bound.
+        updateVipStyle();
         // The price is vip_price formatted into a string resource. isLineVisible goes straight to
         // setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
         selectView.setSelected(rechargeVipBeanInfo.isSelected);
@@ -165,6 +217,7 @@
 
     public void bindItemInfo(RechargeVipBeanItemInfo rechargeVipBeanItemInfo, int visibility) {
         isVipMode = false;
+        updateVipStyle();
         selectView.setSelected(rechargeVipBeanItemInfo.isSelected);
         titleView.setText(rechargeVipBeanItemInfo.title);
         String strVip = String.format(context.getString(R.string.str_vip_dkkd), rechargeVipBeanItemInfo.vip_price + "");
@@ -173,6 +226,14 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was off screen while the VIP status changed picks up the new styling as soon
+        // as it is attached again, even before its next bind.
+        updateVipStyle();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
